The homework screen can only show the current month. It always asks for the month it is opened in and ignores anything in the intent, so no other screen can send the user to a past month's homework. The month is also worked out again whenever the activity is recreated, so a rotation just after midnight at a month's end quietly switches months. Nothing on screen says which month is shown.

The screen should accept an optional "month" extra in "yyyy-MM" form. When the extra is missing or malformed, it should fall back to the current month. The chosen month should survive recreation and be shown in the toolbar.

Today `onCreate` builds the month string in one line: a `SimpleDateFormat` with the pattern "yyyy-MM" and `Locale.ENGLISH`, applied to `new Date()`. That string goes to `AssignmentJson.requestAssignment` and, once the answer has been parsed, to the `HomeworkFragment` constructor. Nothing else decides the month. The intent the activity was started with is never read, and neither is `savedInstanceState`. The screen is therefore tied to the clock. The home screen opens it with a bare `Intent(this, HomeworkActivity.class)`, and that is the only way it is opened today, so the restriction has been invisible so far. Any future entry point, though, such as a notification about last month's work or a "previous month" link, has no way to say which month it means.

There is a quieter problem too. Because the month is computed anew in every `onCreate`, the activity gets a fresh value whenever it is recreated after a configuration change. If the user opens homework at 23:59 on the last day of a month and rotates the device a minute later, the request goes out for the next month and the list changes under them. The month the user is looking at should belong to the screen's state, not to whatever the clock says at recreation time.

My plan is to make the month a field of the activity, resolved once from three sources in order: the value saved before a recreation, then an optional intent extra under the key "month", then the current month as today. The key has to be public because callers must put it into their intents, so it becomes a public constant named `EXTRA_MONTH`. The saved-state key stays private, since only this class reads it. `onSaveInstanceState` stores the field so that the first source exists.

Validation matters, because the string travels to the server unchanged and is also handed to the fragment. A caller could pass "2024-3", "2024-13" or "2024-03x". A plain `SimpleDateFormat.parse` is lenient. It would turn "2024-13" into January of the next year, and because `parse(String)` ignores trailing characters it would accept "2024-03x". So the check uses a non-lenient format and also requires that formatting the parsed date gives back exactly the input. "2024-3" then parses to March but formats as "2024-03", which is not equal, so it is refused. "2024-13" fails the non-lenient parse and lands in the `ParseException` branch. "2024-03x" parses to March and formats as "2024-03", which again differs from the input. Null is refused before any parsing. A refused extra does not produce an error toast. It falls back to the current month, so a bad caller degrades to today's behaviour instead of an empty or broken screen.

I considered simply taking the extra as given and letting the server reject bad values. The activity's own comments make clear that any non-"true" status only shows the server's message and leaves the screen empty, so a typo in a caller would become an empty homework screen with a confusing toast. Falling back to the current month is the friendlier choice and keeps the request in the shape the server has always received. The protocol does not change: the month parameter is still "yyyy-MM" with ASCII digits.

To keep the English-locale rule in one place, I am pulling the format construction into a small static factory, `newMonthFormat`. Current-month formatting, validation and the subtitle's parse all use it, so the pattern and locale cannot drift apart between them. The comment above the month resolution in `onCreate` still explains why `Locale.ENGLISH` is used, but it now points at the factory instead of repeating the pattern inline.

Showing the month is the other half of the feature. Once the screen can display a month other than the current one, the user needs to see which one it is. The toolbar already gets its title from the `R.string.homework` resource. I set its subtitle to the month spelled out with the "MMMM yyyy" pattern in the device's default locale, so the user reads "March 2024" instead of the wire form. If that parse ever failed it would return the raw string, but by then the month has already passed validation or come straight from the formatter, so in practice the fallback only guards the checked exception.

The lambda passed to `requestAssignment` currently captures the local `month`. Once `month` is a field, the lambda reads the field through the activity instance. That is safe because nothing reassigns the field after `onCreate` resolves it, so the request and the fragment still receive the same string, as the existing comment promises. I also move the subtitle call next to the month resolution. The toolbar is already set up a few lines earlier, so the order is fine.

Two examples make the change concrete. Say the activity is started from the home screen with no extras on a day in July 2025. Today the request carries "2025-07" and so does the fragment. Afterwards the same "2025-07" goes to both, and the toolbar also shows "July 2025" as its subtitle on an English device. Now say it is started with the extra "2024-03". Today the extra is ignored and "2025-07" is requested. Afterwards "2024-03" is requested, "2024-03" reaches `HomeworkFragment`, and the subtitle reads "March 2024". If the extra is "2024-3", both before and after the request is "2025-07", because the malformed value is refused.

On recreation, the first `onCreate` saves the resolved month, for example "2024-03", in `onSaveInstanceState`. The second `onCreate` finds it in the bundle and uses it even if the intent or the clock would now say otherwise. A corrupt saved value, which is unlikely since only this class writes it, goes through the same validation and falls back in the same way.

Some things stay as they are: the status check, the parsing of each homework item, the parsing-error toast, the `isFinishing` guard and `commitAllowingStateLoss`. The header comment at the top of the file says the screen fetches "this month's homework", which is no longer always true, so I am rewording it to say it fetches one month's homework, the current one unless the intent names another.

A test should pin down four things. First, opening from the menu with no extra still requests the current month, which the existing menu-based test in the assignments suite probably already exercises. Second, an intent carrying "2024-03" requests exactly "2024-03" and shows a subtitle built from it. Third, "2024-3", "2024-13", "2024-03x" and an empty string all fall back to the current month. Fourth, after recreating the activity, the saved month is reused and not recomputed from the clock or the intent.

@@ -1,5 +1,6 @@
 /*
- * The homework screen: fetches this month's homework of the student's class and section
+ * The homework screen: fetches one month's homework of the student's class and section (the
+ * current month unless the intent names another in HomeworkActivity.EXTRA_MONTH)
  * (AssignmentJson.requestAssignment) and shows it in HomeworkFragment, one list a column.
  */
 package com.alridex.veda.activities;
@@ -17,6 +18,7 @@
 import com.alridex.veda.fragment.HomeworkFragment;
 import com.alridex.veda.json.AssignmentJson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,18 @@
  */
 public class HomeworkActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the month to show as "yyyy-MM", for example "2024-03". When it
+     * is missing or malformed the current month is shown.
+     */
+    public static final String EXTRA_MONTH = "month";
+    // Key under which the shown month survives a recreation of the activity.
+    private static final String STATE_MONTH = "homeworkMonth";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    // Resolved once in onCreate and never changed afterwards.
+    private String month;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +61,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Locale.ENGLISH keeps the digits ASCII whatever the device language. The pattern gives a
-        // four-digit year, a dash and a two-digit month. The same string goes to the request and
-        // to HomeworkFragment.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date());
+        // The month is "yyyy-MM" in Locale.ENGLISH (see newMonthFormat), so the digits stay ASCII
+        // whatever the device language. The same string goes to the request and to
+        // HomeworkFragment; the subtitle shows it spelled out.
+        month = resolveMonth(savedInstanceState);
+        toolbar.setSubtitle(formatMonthForTitle(month));
         // A preference that was never stored is sent as an empty string.
         new AssignmentJson().requestAssignment(this, preferences.getString("class", ""), preferences.getString("section", ""),
                 month, preferences.getString("app_user_id", ""), response -> {
@@ -105,4 +120,58 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Picks the month to show: the one saved before a recreation, else a valid EXTRA_MONTH, else
+     * the current month.
+     */
+    private String resolveMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MONTH);
+            if (isValidMonth(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        if (isValidMonth(requested)) {
+            return requested;
+        }
+        return newMonthFormat().format(new Date());
+    }
+
+    // Accepts only strings that format back to themselves, so "2024-3", "2024-13" or "2024-03x"
+    // are refused.
+    private static boolean isValidMonth(String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat format = newMonthFormat();
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return parsed != null && format.format(parsed).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat newMonthFormat() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.ENGLISH);
+    }
+
+    // The subtitle spells the month out in the device language, e.g. "March 2024".
+    private static String formatMonthForTitle(String month) {
+        try {
+            Date parsed = newMonthFormat().parse(month);
+            return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return month;
+        }
+    }
 }
